The banner adapter works out the "wrapped" image index for a gallery position in four separate places: once in getItem and three times in getView, which also looks up the same URL twice. If one copy is ever changed, the image shown, the item returned and the indicator dot could silently disagree. Each position should be mapped to its index once, with behaviour unchanged.

The adapter reports Integer.MAX_VALUE from getCount, so every position has to be folded back onto the URL list with `position % imageUrls.size()`. That expression is written out in getItem, in the blank-URL check in getView, again as the argument to displayImage, and once more in the call to changePointView. The URL lookup `imageUrls.get(position % imageUrls.size())` appears twice inside getView, once for the trim test and once for loading. The comment above the indicator update already says the dot should use the same wrapped index as the image. Today that only holds because four copies happen to match.

I want the mapping to live in one private method, wrapIndex, next to getCount, because that is where the wrapping is explained. getItem and getView will both call it. In getView I compute the index once into a local and use it for the URL and for changePointView. The URL is fetched once into a local inside the non-empty branch. I keep that lookup inside the else branch rather than hoisting it above the isEmpty test, so that an adapter built with isEmpty true still never reads a URL, as today. I do not fold the two banner fallbacks into one condition. The isEmpty branch and the blank-URL branch stay separate, so each keeps its own meaning and order. The displayImage call keeps the same arguments, just with the local URL.

Take a list of three URLs "a", " ", "c" with isEmpty false. Position 7 gives 7 % 3 = 1 before and after. The URL " " trims to "", so the banner drawable is set and changePointView(1) is called. Position 8 gives index 2, displayImage is called with "c", and the dot moves to 2. getItem(8) returns "c" in both versions. Nothing a caller sees changes. The fragment still builds the adapter with `new ImageAdapter(photoPathList, getActivity(), isEmpty)` and then calls getFragment(this), and both remain as they are.

The one edge case is an empty list. Today the modulo throws ArithmeticException in getItem, in the else branch, or at the changePointView call even when isEmpty is true. With the index computed at the top of the branch logic, an empty list still throws ArithmeticException from getView. It now happens just before the banner background is set on a row that would never be returned anyway. The comment in getCount says "the modulo here and in getView", which no longer points at the right place. I reword it so that wrapIndex is what throws for an empty list.

A test should pin down that for a fixed list, getItem(p) and the index passed to changePointView agree for several positions, including values beyond the list size. Whitespace-only URLs should still fall back to the banner. An adapter built with isEmpty true and a non-empty list should never call the image loader.

@@ -84,15 +84,23 @@
 	@Override
 	public int getCount() {
 		// With a list of 3 URLs, position 7 maps to index 7 % 3 = 1. The list must hold at least
-		// one entry, because the modulo here and in getView throws ArithmeticException when the
-		// size is zero, even when isEmpty is true.
+		// one entry, because wrapIndex throws ArithmeticException when the size is zero, even
+		// when isEmpty is true.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index into imageUrls, so getItem, getView and the indicator
+	 * dot always agree on which image a position shows.
+	 */
+	private int wrapIndex(int position) {
+		return position % imageUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return imageUrls.get(position % imageUrls.size());
+		return imageUrls.get(wrapIndex(position));
 	}
 
 	@Override
@@ -119,18 +127,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = wrapIndex(position);
 		if(isEmpty){
 			holder.imageView.setBackgroundResource(R.drawable.banner);
 		}else{
-			
+			String url = imageUrls.get(index);
 			// A URL that is empty or only whitespace falls back to the banner drawable.
-			if ("".equals(imageUrls.get(position % imageUrls.size()).trim())) {
+			if ("".equals(url.trim())) {
 				holder.imageView.setBackgroundResource(R.drawable.banner);
 			} else {
 				// 在后台加载并缓存图片
-				imageLoader.displayImage(
-						imageUrls.get(position % imageUrls.size()),
-						holder.imageView, ImageLoaderOption.getOption());
+				imageLoader.displayImage(url, holder.imageView,
+						ImageLoaderOption.getOption());
 			}
 		}
 		
@@ -138,7 +146,7 @@
 		// update that follows uses the same wrapped index as the image.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 更新指示点的选中位置
-		menuFragment_New.changePointView(position % imageUrls.size());
+		menuFragment_New.changePointView(index);
 		return convertView;
 	}
 
